When a named model group turns out to be circular, the schema compiler reports only "The definition of group X is circular". When the cycle runs through several groups, for example a group that refers to another group which in turn refers back to the first, the message gives no clue which other groups are involved. The user has to trace the group references by hand across the schema documents to find the loop. The error should also name the chain of group definitions that leads from the reported group back to itself, so the loop can be found and broken quickly.

Today `lookForCycles` checks whether `this` is already on the `compositors` stack. If it is, it builds the message from the name pool's display name for the group's fingerprint, replaces `contentModel` with an empty `ArrayList` so the same group does not recurse again, and throws a `SchemaException`. Everything the stack knows about how the compiler reached this group again is thrown away. The stack holds exactly the path that was walked from the first visit of this group to the second, so the information needed for a better message is already in hand at the point of the throw.

The cause of the weak diagnostic is simply that only the group's own name goes into the text. For a self-referencing group that is enough. For a cycle through two or more groups it is not, because the reported group may look harmless on its own. Its only offending particle may be a reference to a group defined in another document.

My plan is to walk the stack from the position of `this` to the top and collect the names of the entries that are `ModelGroupDefinition`s. I join them with " -> " and end with this group's name again, so the loop reads closed. The stack probably also holds the sequence, choice and all compositors that sit between groups, because `Compositor.lookForCycles` most likely pushes itself before descending. Filtering with `instanceof ModelGroupDefinition` keeps only the named groups, which are what a schema author can act on. `Stack` is a `Vector`, so `indexOf` and `get(int)` are available with no new import. Because `this` is on the stack in this branch, `indexOf` never returns -1 there. The first entry collected is always this group itself.

I also considered adding the path only when it involves more than one group, or catching and rewrapping the exception higher up. Rewrapping would need changes in `Compositor` or in the callers, and the path is only available on the way down the stack. Producing it at the throw site keeps everything in this class. A self-reference gives "a -> a", which is still accurate and harmless, so I do not special-case it.

The name lookup `getConfiguration().getNamePool().getDisplayName(getFingerprint())` is needed both for the head of the message and for each group in the path. So I move it into a small private helper, `getGroupDisplayName`, rather than repeating the chain. I pick a name unlikely to clash with anything inherited, since a private method with the same signature as a public one in `Compositor` or its ancestors would not compile. I deliberately leave `getName()` alone. It can be null for groups that were only given a fingerprint, while the name pool lookup is what the existing message already relies on.

The existing message text stays as the prefix. The path is appended after "; the cycle is ". Anyone matching the start of the message still matches. The emptying of `contentModel` and the exception type and locator do not change. The javadoc of `lookForCycles` gets a sentence describing the richer message.

For an example, take group a whose sequence references group b, and group b whose sequence references group a. If traversal starts at a, the stack at detection probably reads a, sequence, b, sequence. Currently the error is "The definition of group " followed by the wrapped name a and " is circular". With the new code it becomes that same text followed by "; the cycle is a -> b -> a". For a group c that references itself directly, the stack from c upward holds only c and its sequence, so the suffix is "; the cycle is c -> c".

A test should compile a schema with a two-group cycle and assert that the message still begins with "The definition of group" and ends with a path that starts and finishes with the same group name and contains the other group. A second case with a direct self-reference should pin down the "c -> c" form. A third, where the cycle is entered via a non-circular outer group, should check that the outer group does not appear, because the walk starts at the index of `this` rather than at the bottom of the stack.

@@ -73,6 +73,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the display name of this model group definition as held in the name pool, for use in diagnostics
+     * @return the display name corresponding to the fingerprint
+     */
+
+    private String getGroupDisplayName() {
+        return getConfiguration().getNamePool().getDisplayName(getFingerprint());
     }
 
     /**
@@ -131,7 +140,8 @@
 
     /**
      * lookForCycles() - to avoid infinite recursion, each model group component implements a method for
-     * detecting composition cycles
+     * detecting composition cycles. If a cycle is found, the error message names the chain of group
+     * definitions that leads from this group back to itself.
      */
 
     public void lookForCycles(Stack compositors, SchemaCompiler compiler) throws SchemaException, UnresolvedReferenceException {
@@ -139,7 +149,8 @@
         // replaced with an empty list before throwing, so later passes over this group do not
         // recurse again.
         if (compositors.contains(this)) {
-            String err = "The definition of group " + Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint())) + " is circular";
+            String err = "The definition of group " + Err.wrap(getGroupDisplayName()) + " is circular" +
+                    "; the cycle is " + describeCycle(compositors);
             contentModel = new ArrayList(20);
             throw new SchemaException(err, this);
         } else {
@@ -232,6 +243,26 @@
     }
 
 
+    /**
+     * Describe the chain of group definitions that leads from this group back to itself
+     * @param compositors the stack of compositors currently being examined; it must contain this group
+     * @return a description of the form "a -> b -> a"
+     */
+
+    private String describeCycle(Stack compositors) {
+        StringBuffer sb = new StringBuffer(80);
+        int start = compositors.indexOf(this);
+        for (int i = start; i < compositors.size(); i++) {
+            Object c = compositors.get(i);
+            if (c instanceof ModelGroupDefinition) {
+                sb.append(((ModelGroupDefinition)c).getGroupDisplayName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(getGroupDisplayName());
+        return sb.toString();
+    }
+
      /**
      * Method to serialize this structure to the serial output stream
      *
